In OptionalDialog, the wiring for the cancel, confirm and done buttons is written out separately for each button in several places: the stored listener, the click dispatch, the view lookup and the setter. The code that chooses between the two-button row and the single done button also spells out both layouts in full. Adding or changing a button means keeping all these places in step, and a missed one leaves a button that silently does nothing. Please remove the repetition so that each button is described once per concern. Callers and users should notice no difference.

The dialog has three buttons, and each one has its own copy of the same plumbing. There is a nullable field for its listener, a branch in `onClick` that forwards to that field, a local variable in `bindViews` that exists mainly to receive `setOnClickListener(this)`, and a setter that stores the argument and returns the dialog. The copies differ only in which id and which field they name.

The cause is that the link between a button id and its listener exists only as control flow. The `when` in `onClick` pairs `R.id.tv_cancel` with `cancelListener`, `R.id.tv_done` with `doneListener` and `R.id.tv_confirm` with `confirmListener`. Nothing ties a setter to its branch, so a fourth button would need a new field, a new branch, a new lookup and a new setter. If the branch were forgotten, the click would fall into the empty `else` and nobody would be told.

That link is really data, so I want to store it as data: a map from button id to `ResultConsumer<OptionalDialog>`. Each setter puts its listener under its button's id, and `onClick` looks up `v.id` and calls `accept(this)` on whatever it finds. A missing entry gives null, and the safe call then does nothing. That one rule covers both cases that are ignored today, a button whose listener was never set and a view with an unrelated id, so the empty `else` branch is no longer needed.

One alternative is to give each button its own lambda in `bindViews` and drop the shared `onClick`. I prefer not to, because the class publicly implements `View.OnClickListener` and other code could depend on that. It would also be easy to capture the listener while binding, which would change when it is read. Today the field is read at click time, so a listener set after the view is built still works. A lookup in the map inside `onClick` keeps that timing.

Take a dialog with only a cancel and a confirm listener set. When `tv_confirm` is clicked, the present code goes to the confirm branch and calls `confirmListener?.accept(this)`. With the map, the lookup for `R.id.tv_confirm` returns the same object and it receives the same dialog. If `onClick` gets `tv_done` on that dialog, `doneListener` is null today and nothing happens; the map has no entry for that id, so again nothing happens. A view with no id passes -1, which reaches the empty `else` now and finds no entry afterwards.

In `bindViews` the three buttons can be handled by a loop over their ids that attaches the dialog as click listener. The lookups have to stay nullable, because the present code deliberately tolerates a layout that lacks one of the buttons. I can look them up as `View?` instead of `TextView?`, since only `setOnClickListener` and `setVisibility` are called on them. The comment about nullable lookups needs rewording, as it should now cover the two-button row as well and no longer speak only of the buttons.

The visibility choice makes four `setVisibility` calls across two branches, although there are only two views to set. I would make one call per view, with the value chosen from `showDoneButton`. When it is true, `ll_two_btn` gets `View.GONE` and `tv_done` gets `View.VISIBLE`, exactly as in the first branch now. When it is false the two values swap, as in the `else` branch. I considered computing both values through a small helper, but for two calls the inline conditions are easier to read.

The setters keep their names, parameter types and return type. This matters because `AddTicketInfoActivity` chains `setShowDoneButton`, `setContent`, `setCancelListener` and `setConfirmListener` from Java and relies on each returning the dialog. The three listener setters can hand over to one private function that stores the entry and returns `this`. Calling a setter twice replaces the earlier listener today, and assigning to the same map key does the same. The parameters stay non-null, so there is still no way to clear a listener by passing null.

On the choice of map, a `SparseArray` would avoid boxing the ids, but with at most three entries the gain is negligible. `mutableMapOf` comes from the standard library and needs no new import, and its index syntax makes both the store and the lookup easy to read.

A test should pin down the pairing first: set three distinct listeners, call `onClick` with a view carrying each button id, and check that only the matching listener runs and that it receives the dialog itself. It should also cover an unset listener, an unrelated id, and a listener replaced after the view has been created. For `bindViews`, checking the visibility of `ll_two_btn` and `tv_done` with `showDoneButton` both true and false is enough, because swapping the two constants is the likeliest slip in this refactoring.

@@ -25,9 +25,8 @@
     private var showDoneButton: Boolean = false
     private var content: String? = null
 
-    private var cancelListener: ResultConsumer<OptionalDialog>? = null
-    private var confirmListener: ResultConsumer<OptionalDialog>? = null
-    private var doneListener: ResultConsumer<OptionalDialog>? = null
+    // Click listeners keyed by button id. A button without a listener has no entry.
+    private val buttonListeners = mutableMapOf<Int, ResultConsumer<OptionalDialog>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(context, R.layout.calmetec__dialog_optional_no_title, null)
@@ -40,43 +39,22 @@
      * from any other id are ignored.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.tv_cancel
-                    ->cancelListener?.accept(this)
-            R.id.tv_done
-                    ->doneListener?.accept(this)
-            R.id.tv_confirm
-                    ->confirmListener?.accept(this)
-            else ->{
-
-            }
-        }
+        buttonListeners[v.id]?.accept(this)
     }
 
     private fun bindViews(view: View) {
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
-        // The buttons are looked up as nullable, so a layout without one of them skips that
-        // button's listener and visibility change instead of failing.
-        var tvCancel = view.findViewById<TextView?>(R.id.tv_cancel)
-        var tvConfirm = view.findViewById<TextView?>(R.id.tv_confirm)
-
-        val llTwoBtn = view.findViewById<View?>(R.id.ll_two_btn)
-        val tvDone = view.findViewById<TextView?>(R.id.tv_done)
-
-        tvCancel?.setOnClickListener(this)
-        tvConfirm?.setOnClickListener(this)
-        tvDone?.setOnClickListener(this)
+        // The buttons and the two-button row are looked up as nullable, so a layout without one of
+        // them skips that view's listener or visibility change instead of failing.
+        for(buttonId in intArrayOf(R.id.tv_cancel, R.id.tv_confirm, R.id.tv_done)){
+            view.findViewById<View?>(buttonId)?.setOnClickListener(this)
+        }
 
         // Both the two-button row and the done button exist in the layout, and exactly one of them
         // is made visible here.
-        if(showDoneButton){
-            llTwoBtn?.setVisibility(View.GONE)
-            tvDone?.setVisibility(View.VISIBLE)
-        }else{
-            llTwoBtn?.setVisibility(View.VISIBLE)
-            tvDone?.setVisibility(View.GONE)
-        }
+        view.findViewById<View?>(R.id.ll_two_btn)?.setVisibility(if(showDoneButton) View.GONE else View.VISIBLE)
+        view.findViewById<View?>(R.id.tv_done)?.setVisibility(if(showDoneButton) View.VISIBLE else View.GONE)
         // If no content was set, the text view keeps whatever text the layout gives it.
         content?.let {
             tvContent.setText(it)
@@ -97,17 +75,22 @@
     }
 
     fun setCancelListener(cancelListener: ResultConsumer<OptionalDialog>): OptionalDialog {
-        this.cancelListener = cancelListener
-        return this
+        return setButtonListener(R.id.tv_cancel, cancelListener)
     }
 
     fun setConfirmListener(confirmListener: ResultConsumer<OptionalDialog>): OptionalDialog {
-        this.confirmListener = confirmListener
-        return this
+        return setButtonListener(R.id.tv_confirm, confirmListener)
     }
 
     fun setDoneListener(doneListener: ResultConsumer<OptionalDialog>): OptionalDialog {
-        this.doneListener = doneListener
+        return setButtonListener(R.id.tv_done, doneListener)
+    }
+
+    /**
+     * Stores the listener for one button, replacing any earlier one. onClick looks it up by id.
+     */
+    private fun setButtonListener(buttonId: Int, listener: ResultConsumer<OptionalDialog>): OptionalDialog {
+        buttonListeners[buttonId] = listener
         return this
     }
 
